The reading-speed dialog draws a track with a knob, but the only way to move that knob is the left and right keys. Each press changes speed by one step of 5. On a touch screen there is no way to tap the track, and going from the slowest to the fastest setting takes eighteen presses.

I want a touch inside the dialog box to set the speed to the step nearest the touch, clamped to the usual 10–100 range. It should report whether the speed changed, the same way the key handling does. A touch outside the box should be ignored.

Today the slider draws a rounded box of fixed height 90, centred on the screen, with a track inside it. The knob sits (sleep - 2) * stepWidth to the right of the track's left edge, where sleep is speed / 5. The only way to change speed is adjustSpeed, which takes key code 22 or 21 and moves speed by 5 within 10 and 100. Nothing in the class can turn a position on the screen into a speed. The track is drawn as if it could be touched, but it can't be.

The main obstacle is that the track geometry exists only as local variables inside draw. rw, rx and ry come from the screen size and AppState.margin. stepWidth comes from the screen width minus 40 minus twice the icon width, divided by repeat. The left edge comes from centring a track of stepWidth * repeat plus the icon width. A touch handler needs exactly these numbers. If I copy the arithmetic into a second method, the two copies will drift the first time someone adjusts the margins. So I'll move the pieces a touch needs into small private helpers: the box width, the box top, the step width for a given icon width, and the track's left edge. draw and the new touch method will both call them.

The literal numbers scattered through the class also need names. 10, 100 and 5 appear in adjustSpeed. 20 - 2 is the step count. 90 is the box height, and 45 is half of it for the track. The touch method needs the minimum, the step size and the step count to turn a step index back into a speed. I'll add private constants MIN_SPEED, MAX_SPEED, SPEED_STEP, STEPS and BOX_HEIGHT. STEPS is computed as MAX_SPEED / SPEED_STEP - MIN_SPEED / SPEED_STEP, which is 20 - 2 = 18, the same as repeat today. Because the constants are private and speed keeps its type, name and default, the scroll runners that post scrollTask after SpeedSlider.speed * 100 milliseconds see no difference.

In draw, rw becomes boxWidth(), rh becomes BOX_HEIGHT and ry becomes boxTop(). rx keeps its centring formula on rw. repeat becomes STEPS. stepWidth becomes stepWidth(iw), and trackWidth uses iw where it used iconBitmap.getWidth(); iw is that same value, read a few lines earlier. left becomes trackLeft(iw), and top becomes ry + BOX_HEIGHT / 2, which is still ry + 45. trackLeft computes the same track width internally, so draw's trackWidth and the helper's centring agree. Every pixel is drawn where it was before. The existing comments about the 480-pixel example and the 90-pixel box stay true. The "Eighteen steps" comment moves onto the STEPS constant, where it now belongs.

adjustSpeed keeps its shape and its key codes, but compares against MAX_SPEED and MIN_SPEED and steps by SPEED_STEP. speed is a byte, and speed += SPEED_STEP with an int constant still compiles because compound assignment narrows implicitly. Its Javadoc still says 22 raises by 5 up to 100 and 21 lowers by 5 down to 10, and that stays accurate.

The new public method, setSpeedFromTouch(int x, int y), takes screen coordinates. It returns false at once if the point is outside the box: x below rx or at or beyond rx + rw, or y below ry or at or beyond ry + BOX_HEIGHT. Limiting the hit area to the whole box rather than a thin band around the 2-pixel track makes a finger easy to land. Ignoring touches outside the box means whatever owns the dialog can pass every touch and use the boolean to decide whether to redraw. It can also fall back to other handling, such as closing the dialog. The caller will probably be in the activity's touch dispatch, and that wiring still has to be checked.

To find the nearest step, I use the knob's centre rather than its left edge. For step n the knob's left edge is left + n * stepWidth, and its centre is iw / 2 further right. The step for a touch at x is therefore the distance from the first centre divided by stepWidth, rounded to nearest. I round by adding stepWidth / 2 before the integer division. Java's integer division truncates toward zero, so a touch slightly left of the first centre gives 0 or a small negative number. Both clamp to step 0, so the truncation direction does no harm. The result is clamped to 0 and STEPS, and the new speed is MIN_SPEED + step * SPEED_STEP. That inverts the drawing formula exactly: draw uses sleep = speed / 5 and knob step sleep - 2, so step n corresponds to speed 10 + 5n.

Take the screen from the existing comment: width 480 and icon width 40, so stepWidth is 20 and left is 40. A touch at x = 220, the centre of the knob at step 8, gives (220 - 40 - 20 + 10) / 20 = 170 / 20 = 8, so speed becomes 50. That is the value whose knob draw places at left edge 200. A touch at x = 230 lies exactly midway between the centres of steps 8 and 9 (220 and 240). It gives 180 / 20 = 9 and speed 55. A touch at x = 229 still gives 8. A touch far to the right of the last centre, inside the box margin, computes a step above 18 and clamps to speed 100. Under the present code each of these touches does nothing, because no method accepts a position.

There is one degenerate case. On a very narrow screen, stepWidth can come out as 0 or negative: the screen width minus 40 minus twice the icon width can be smaller than 18. draw only mispositions the knob then, but the touch method would divide by zero. So it returns false when stepWidth(iw) is not positive, leaving speed alone, just as a key press at a limit does.

The return value follows adjustSpeed's contract: true only when speed actually changed. If the touch lands on the step that is already selected, newSpeed equals speed and the method returns false. Callers can then skip a redraw in both paths with the same logic. The assignment casts to byte. The clamp keeps the value between 10 and 100 and always a multiple of 5, so the Javadoc's promise that speed fits in a byte and stays on the 5-grid still holds. I'm widening that Javadoc to name both writers, and the file's header comment to mention the touch path next to the key codes.

I considered reusing adjustSpeed by sending it repeated key codes until the knob reached the touched step. That loop would hide the real mapping and make the boolean meaningless. Storing the last drawn geometry in static fields during draw would also work. But then touches that arrive before the first draw, or after a screen size change, would read stale numbers. Computing from AppState each time matches how draw already works.

A test should pin the round trip: for every speed from 10 to 100 in steps of 5, a touch at the knob centre draw would use (left + (speed / 5 - 2) * stepWidth + iw / 2) must return that same speed. It should check the midpoint rounding with the 220/229/230 values above, and the clamps at both ends. It should also check that touches just outside each edge of the box return false with speed unchanged, and that a repeated touch on the current step returns false. adjustSpeed's existing behaviour at 10 and 100 and with unrelated key codes should be rechecked too, since its comparisons now go through the constants.

@@ -2,7 +2,7 @@
  * Holds the page reader's speed setting and draws its dialog: a rounded box with a track, a knob
  * placed from speed / 5, a title line and a value line. The value line joins fixed byte runs with
  * the number from ArrayUtil.numberToBytes. adjustSpeed changes speed in steps of 5 on the left and
- * right key codes.
+ * right key codes, and setSpeedFromTouch moves the knob to the step nearest a touch inside the box.
  */
 package prilavel.com.kateb;
 
@@ -14,10 +14,19 @@
  */
 public final class SpeedSlider {
     /**
-     * When adjustSpeed is the only writer, speed stays a multiple of 5 from 10 to 100, so it fits
-     * in a byte.
+     * When adjustSpeed and setSpeedFromTouch are the only writers, speed stays a multiple of 5 from
+     * 10 to 100, so it fits in a byte.
      */
     public static byte speed = 10;
+
+    /** The slowest and fastest settings, and the change made by one key press. */
+    private static final int MIN_SPEED = 10;
+    private static final int MAX_SPEED = 100;
+    private static final int SPEED_STEP = 5;
+    /** Eighteen steps, one for each change of sleep between 2 and 20. */
+    private static final int STEPS = MAX_SPEED / SPEED_STEP - MIN_SPEED / SPEED_STEP;
+    /** The height of the dialog box; the track lies halfway down it. */
+    private static final int BOX_HEIGHT = 90;
 
     public static void draw(Canvas canvas) {
 
@@ -29,10 +38,10 @@
 
         // The box is 90 pixels tall, narrower than the screen by four margins, and centered both
         // ways.
-        final int rw = AppState.screenWidth - AppState.margin * 4;
-        final int rh = 90;
+        final int rw = boxWidth();
+        final int rh = BOX_HEIGHT;
         final int rx = (AppState.screenWidth - rw) / 2;
-        final int ry = (AppState.screenHeight - rh) / 2;
+        final int ry = boxTop();
         AppState.activity.painter.setColor(PagedListView.colorHighlight);
         AppState.activity.painter.drawRoundRect(canvas, rx, ry, rw, rh, 15, 15);
         AppState.activity.painter.setColor(PagedListView.colorNormal);
@@ -46,17 +55,16 @@
         // track the bitmap is drawn.
         final int ih = iconBitmap.getHeight() / 2;
 
-        // Eighteen steps, one for each change of sleep between 2 and 20.
-        final int repeat = 20 - 2;
+        final int repeat = STEPS;
 
         // Example: screen 480 and icon width 40. stepWidth is (480-40-80)/18 = 20, trackWidth is
         // 20*18+40 = 400, and left is 40.
-        final int stepWidth = (AppState.screenWidth - 40 - iconBitmap.getWidth() * 2) / repeat;
-        final int trackWidth = stepWidth * repeat + iconBitmap.getWidth();
+        final int stepWidth = stepWidth(iw);
+        final int trackWidth = stepWidth * repeat + iw;
         AppState.activity.painter.setColor(PagedListView.colorNormal);
-        final int left = (AppState.screenWidth - trackWidth) / 2;
+        final int left = trackLeft(iw);
         // The track lies 45 pixels below the box top, halfway down the 90-pixel box.
-        final int top = ry + 45;
+        final int top = ry + BOX_HEIGHT / 2;
 
         AppState.activity.painter.fillRect(canvas, left, top, trackWidth, 2);
 
@@ -128,16 +136,64 @@
     public static boolean adjustSpeed(int keyCode) {
 
         if (keyCode == 22) {
-            if (speed < 100) {
-                speed += 5;
+            if (speed < MAX_SPEED) {
+                speed += SPEED_STEP;
                 return true;
             }
         } else if (keyCode == 21) {
-            if (speed > 10) {
-                speed -= 5;
+            if (speed > MIN_SPEED) {
+                speed -= SPEED_STEP;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Moves the knob to the step nearest a touch at (x, y), given in screen pixels, keeping speed
+     * from 10 to 100. A touch outside the dialog box is ignored. Returns true only when speed
+     * changed.
+     */
+    public static boolean setSpeedFromTouch(int x, int y) {
+        final int rw = boxWidth();
+        final int rx = (AppState.screenWidth - rw) / 2;
+        final int ry = boxTop();
+        if (x < rx || x >= rx + rw || y < ry || y >= ry + BOX_HEIGHT)
+            return false;
+
+        final int iw = AppState.activity.progress.getBitmap().getWidth();
+        final int stepWidth = stepWidth(iw);
+        if (stepWidth <= 0)
+            return false;
+
+        // The knob's centre for step n is at left + n * stepWidth + iw / 2, so the nearest step is
+        // the rounded distance from the first centre.
+        int step = (x - trackLeft(iw) - iw / 2 + stepWidth / 2) / stepWidth;
+        if (step < 0)
+            step = 0;
+        else if (step > STEPS)
+            step = STEPS;
+
+        final int newSpeed = MIN_SPEED + step * SPEED_STEP;
+        if (newSpeed == speed)
+            return false;
+        speed = (byte) newSpeed;
+        return true;
+    }
+
+    private static int boxWidth() {
+        return AppState.screenWidth - AppState.margin * 4;
+    }
+
+    private static int boxTop() {
+        return (AppState.screenHeight - BOX_HEIGHT) / 2;
+    }
+
+    private static int stepWidth(int iconWidth) {
+        return (AppState.screenWidth - 40 - iconWidth * 2) / STEPS;
+    }
+
+    private static int trackLeft(int iconWidth) {
+        return (AppState.screenWidth - (stepWidth(iconWidth) * STEPS + iconWidth)) / 2;
+    }
 }
